A row with no placeables reports a negative total width whenever its spacing is positive, because a gap is counted even though there are no neighbours. An empty row should measure 0 wide, so layouts never size from a negative number. Widths of non-empty rows must stay as they are.

The total width is the sum of the placeables' widths plus a gap term, `(size - 1) * spacing`. That term is right as long as there is at least one placeable, but it assumes one. With an empty list the loop adds nothing, the size minus one is -1, and the result is minus one spacing. Since the value is computed lazily and then cached, every later read returns the same negative width.

I could put an early return for an empty list in front of the existing sum, or clamp the result at zero. Clamping is the worse choice: it would also change a non-empty row whose spacing is negative enough to pull the total below zero, which is a different question. I prefer to tie each gap to the placeable that causes it: take the first width alone, then for every further placeable add one spacing and its width. The empty case then falls out as 0 because nothing is ever added, and the gap count no longer depends on a separate subtraction.

With spacing 4 and no placeables, the present lines give 0 + (0 - 1) * 4 = -4, while the new ones give 0. With widths 10, 20 and 30 and the same spacing, the present lines give 60 + 2 * 4 = 68, and the new ones give 10 + 24 + 34 = 68. A single placeable of width 10 gives 10 both ways. Negative spacing on a non-empty row also sums to the same figure as before, because only the order of the additions differs.

Rows are built from a current row and a horizontal gap, so an empty one probably arises only at the edges of the wrapping logic; that still has to be checked, but the class should answer correctly regardless. A test should pin down zero, one and three placeables with a positive spacing. The comment above the width class should state the empty result, and the worked example should follow the new arithmetic.

@@ -37,7 +37,8 @@
         // reads should come from one thread, and changes to the list after the first read are not
         // reflected.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        // Sum of all widths plus the spacing between neighbouring placeables.
+        // Sum of all widths plus the spacing between neighbouring placeables, 0 when there are
+        // none.
         final class TotalWidth extends Lambda<Integer> implements Function0<Integer> {
             TotalWidth() {
                 super(0);
@@ -47,12 +48,15 @@
             public final Integer invoke() {
                 Iterator<Placeable> it = PlaceableRow.this.getPlaceables().iterator();
                 int width = 0;
-                while (it.hasNext()) {
-                    width += it.next().getWidth();
+                if (it.hasNext()) {
+                    width = it.next().getWidth();
+                    // Every placeable after the first brings one gap with it. Example: widths 10,
+                    // 20 and 30 with spacing 4 give 10 + (4 + 20) + (4 + 30) = 68.
+                    while (it.hasNext()) {
+                        width += PlaceableRow.this.getSpacing() + it.next().getWidth();
+                    }
                 }
-                // Example: widths 10, 20 and 30 with spacing 4 give 60 + (3 - 1) * 4 = 68, since
-                // only the gaps between neighbours are counted.
-                return width + ((PlaceableRow.this.getPlaceables().size() - 1) * PlaceableRow.this.getSpacing());
+                return width;
             }
         }
         this.lazyWidth = LazyKt.lazy(mode, new TotalWidth());
